The MyLG iD page can only be opened with the fixed service id, key and the encoded switch parameter. Callers that need to pass more query values to the page have no way to do it, short of building the URL themselves and losing the encoding. Callers should be able to supply extra query parameters that are encoded safely. Existing calls must produce exactly the same URL.

Today `invoke()` builds the URL in a single expression. It starts from the host plus the path from `Const`, then appends `affSvcId`, `affSvcKey` and `param`, and only the last of these goes through `URLEncoder.encode` with UTF-8. The query string is closed off the moment `toString()` is called, so the action cannot carry anything beyond those three values. The only known caller is the switch listener, which constructs the action with an activity and the `ResPririRioSwitchParam` result. That two-argument call has to keep producing the same URL.

I want the action to take an optional map of extra query parameters and append them after `param`. I'll keep the existing constructor and have it delegate to a new three-argument constructor with an empty map, so the listener compiles unchanged and gets the same string. The new constructor copies the given map into a `LinkedHashMap` wrapped as unmodifiable. This keeps the caller's iteration order, which matters because query order is otherwise arbitrary, and later changes by the caller can't alter an action that is already queued. Another option would be to let callers pass a ready-made query suffix string, but then each caller would have to handle encoding and could easily break the query string. Avoiding that is exactly what the existing comment about "a b&c" is about.

Inside `invoke()` I'll keep a `StringBuilder` in a local variable instead of chaining straight to `toString()`. I'll also look up the UTF-8 charset name once, because it is now used for every key and every value. Each extra entry is appended as `&`, the encoded key, `=`, and the encoded value. All of this stays inside the existing `try`, so an `UnsupportedEncodingException` still goes through `sneakyThrow` as before. The intent extra name `PRIRIRIO_URL` and request code 52 do not change.

Here is an example. With the two-argument constructor and a param of "a b&c", the URL ends in "&param=a+b%26c" today, and it still ends there afterwards because the map is empty. With the new constructor and a map holding "mode" → "a&b", the URL ends in "&param=a+b%26c&mode=a%26b", so the ampersand inside the value cannot start a new parameter. Keys are encoded the same way, so a key with a space becomes a key with "+".

On edge cases, an empty map yields exactly today's URL, which a test should compare character for character. A null key or value would make `URLEncoder.encode` throw a `NullPointerException`, just as a null `param` does today. I'll leave that behaviour alone, not silently drop entries. A test should also check that entries appear in insertion order after `param`, and that changing the caller's map after construction does not affect the URL that gets launched. The class needs imports for `Collections`, `LinkedHashMap` and `Map`.

@@ -18,16 +18,27 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Opens the MyLG iD page with the returned switch parameter. */
 public final class PririRioParamAction extends Lambda<Unit> implements Function0<Unit> {
     public final AppBaseActivity activity;
     public final ResPririRioSwitchParam switchParam;
+    /** Extra query parameters appended after param, in insertion order. */
+    public final Map<String, String> extraParams;
 
     public PririRioParamAction(AppBaseActivity activity, ResPririRioSwitchParam param) {
+        this(activity, param, Collections.<String, String>emptyMap());
+    }
+
+    public PririRioParamAction(AppBaseActivity activity, ResPririRioSwitchParam param,
+            Map<String, String> extraParams) {
         super(0);
         this.activity = activity;
         this.switchParam = param;
+        this.extraParams = Collections.unmodifiableMap(new LinkedHashMap<>(extraParams));
     }
 
     @Override public final Unit invoke() {
@@ -35,17 +46,26 @@
         String url;
 
         try {
+            String charset = Charset.forName("UTF-8").toString();
             // Example: a param of "a b&c" is encoded as "a+b%26c", so spaces and ampersands cannot
             // break the query string.
-            url = new StringBuilder(
+            StringBuilder builder = new StringBuilder(
                 Const.INSTANCE.getLgIdHostUrl() + Const.INSTANCE.getLgIdRA1()
             ).append("?affSvcId=")
                 .append(Const.INSTANCE.getLgIdAffSvcIdProd())
                 .append("&affSvcKey=")
                 .append(Const.INSTANCE.getLgIdAffSvcKeyProd())
                 .append("&param=")
-                .append(URLEncoder.encode(param, Charset.forName("UTF-8").toString()))
-                .toString();
+                .append(URLEncoder.encode(param, charset));
+            // Extra parameters follow param in the order given; keys and values are encoded the
+            // same way, so "mode" -> "a&b" becomes "&mode=a%26b".
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                builder.append('&')
+                    .append(URLEncoder.encode(entry.getKey(), charset))
+                    .append('=')
+                    .append(URLEncoder.encode(entry.getValue(), charset));
+            }
+            url = builder.toString();
         } catch (UnsupportedEncodingException e) { throw sneakyThrow(e); }
 
         Intent intent = new Intent(activity, ActivityPririRio.class);
